The deposition panel's listener refreshes a field the moment the router reports a new dispersion or travel time value. When several grain values are changed in one go, the panel is redrawn halfway through, and the same field may be refreshed again and again.

Let the panel hold these refreshes back during such a run of changes. When the hold ends, every field whose value changed should be refreshed once. Detaching during a hold must discard whatever is waiting. Without a hold, every event should refresh the panel at once, as it does today.

The listener turns two kinds of router event into panel refreshes. Both onDispersionChanged and onTravelTimeChanged go straight into a try block and switch on the grain class, and the comment there says that each grain class maps to its own refresh method. Nothing stands between the arrival of an event and the refresh, so the panel is touched as often as the router speaks, and at exactly those moments.

That is fine for a single change. It is awkward when a run of values is written one after another, because the panel is then brought up to date while the router is only partly changed. If the panel itself does the writing, which is probably the usual case for an editor of this sort, a refresh in the middle of the run could also put an older value back into a field whose new content has not been written yet. That last point depends on how the panel applies its fields and still has to be checked there. The lack of any way to postpone a refresh is plain from the listener alone.

What I want is a hold with a matching release. During the hold the listener only remembers what changed, and at the release it makes the refreshes. The two operations are holdRefresh and releaseRefresh, and they belong on this class because it is the one that knows which grain class and which kind of value an event concerns. The panel already keeps the listener in a field and detaches it through that field, so it has the object at hand when it wants to start a hold.

The obvious alternative is for the panel to detach the listener before a run and create a new one afterwards. That loses the information about what changed in between, so the panel would have to refresh everything to be safe. A bare flag that ignores events has the same flaw: a change made by something else during the run would leave a stale field behind. Remembering the changes avoids both problems.

What has to be remembered is small. The existing comments state that newValue is not read, so the refresh methods are driven by the grain class alone and presumably fetch the current value themselves. Storing the grain class is therefore enough, and a value stored at event time could even be out of date by the release. Since the switch uses bare constant names such as CLAY, GrainType is an enum, and an EnumSet fits well: adding the same grain class twice leaves one entry. I need two sets, heldDispersion and heldTravel, because a change of dispersion says nothing about the travel time field.

To use the mapping from both an event and a release, I move each switch, with its try and its empty catch, into a private method: refreshDispersion and refreshTravel. The event methods then only decide between recording and refreshing. Having the release call the event methods with a made-up null for newValue would also work, but it would pretend that an event had happened. Keeping the catch inside the private methods also means that each grain class has its own, so a NullPointerException from one refresh does not stop the remaining ones during a release, just as it does not stop later events today.

Take a run in which CLAY gets a new dispersion value twice and then a new travel time. Under the present lines that makes three refreshes, each at the moment of its event: dispersion, dispersion, travel time. With a hold around the run, the three events refresh nothing. heldDispersion ends up containing CLAY once and heldTravel containing CLAY once, and the release makes two refreshes, one for each field. Without a hold, the same run still gives the three immediate refreshes, because holding is false and each event passes directly to the private method.

A null grain needs some care. At present it throws in the switch and is dropped by the catch. An EnumSet also throws on null, but the recording happens outside that try, so the exception would escape to the router. The condition therefore records only when the grain is not null, and lets a null go on to the private method, where it is dropped as before. With a null grain during a hold, the result is the same as now: no refresh and no exception for the router.

The order inside releaseRefresh matters too. I copy both sets, empty them and clear holding before the first refresh. If a refresh makes the router fire another event, that event is handled at once instead of landing in a set that nobody will look at again. It also means that an exception of another type, which the catch does not cover, leaves the listener in a normal state and not stuck in a hold. The refreshes that had not been made by then are lost, which I accept, since such an exception already passes through the event methods now.

Detaching has to end the hold as well. It already clears target, and I add the reset of holding and the emptying of both sets. Suppose CLAY is recorded, the listener is detached, and the panel then calls the release: the copies are empty and nothing happens. If someone starts a hold on a detached listener and a late event is recorded, the release calls the private method, target is null, and the catch drops it. The comment on target speaks of any event arriving after detach, which is no longer exact in that case, so it should speak of a refresh instead.

Two consequences should be known to whoever uses the hold. The release makes the dispersion refreshes first and the travel time refreshes second, each in the declared order of the enum, not in the order of the events. As every refresh concerns its own grain class and kind, that is probably harmless. And holds do not nest: a second holdRefresh changes nothing, and the first releaseRefresh ends the hold. A counter would allow nesting, but one missed release would then freeze the panel for good, which is worse than refreshing slightly early. The panel should place its release in a finally block for the same reason.

I leave threads alone. The fields target and holding are plain, so the listener assumes, as it does already, that events and panel calls probably come from the same thread. Existing callers notice nothing: the panel constructs the listener and detaches it with the same calls, and without a hold each event leads to the same refresh at the same time. The feature only comes into play once the panel starts to use it.

A test should pin down a few things with a panel that counts its refresh calls. Events outside a hold refresh immediately. Repeated events for one grain class during a hold give no call until the release, and then exactly one. Dispersion and travel time are kept apart. A release without a hold does nothing, a release after detaching does nothing, and a null grain during a hold neither throws nor refreshes. An event after the release should again refresh at once, which shows that the hold has really ended.

@@ -5,18 +5,28 @@
 import hms.model.basin.sediment.GrainType;
 import hms.model.basin.sediment.RouterListener;
 
+import java.util.EnumSet;
+
 /**
  * Refreshes the deposition panel when the dispersion or travel time
- * values of a grain class change.
+ * values of a grain class change. Refreshes can be held back while several
+ * values change, and are then made once for each value that changed.
  */
 
 class GradationListener extends RouterListener
 {
 	/**
-	 * Cleared by detach. Any event arriving after that throws inside the try and is dropped by the
+	 * Cleared by detach. Any refresh tried after that throws inside the try and is dropped by the
 	 * empty catch, so the panel is never touched again.
 	 */
 	private DepositionPanel target;
+
+	/**
+	 * While this is true, events are recorded in the two sets below and the panel is left alone.
+	 */
+	private boolean holding;
+	private final EnumSet<GrainType> heldDispersion = EnumSet.noneOf(GrainType.class);
+	private final EnumSet<GrainType> heldTravel = EnumSet.noneOf(GrainType.class);
 
 	/**
 	 * Create a listener for dispersion and travel time events of the router.
@@ -38,6 +48,41 @@
 		{
 		super.detach();
 		this.target = null;
+		this.holding = false;
+		this.heldDispersion.clear();
+		this.heldTravel.clear();
+		}
+
+	/**
+	 * Hold back refreshes of the panel until releaseRefresh is called. Holds do not nest: calling
+	 * this again during a hold changes nothing.
+	 */
+	public void holdRefresh()
+		{
+		this.holding = true;
+		}
+
+	/**
+	 * End the hold and refresh, once each, the fields whose values changed during it. Does nothing
+	 * when there is no hold.
+	 */
+	public void releaseRefresh()
+		{
+		// The hold is over before the first refresh, so an event caused by a refresh is handled at
+		// once and is not left behind in the sets.
+		EnumSet<GrainType> dispersion = EnumSet.copyOf(this.heldDispersion);
+		EnumSet<GrainType> travel = EnumSet.copyOf(this.heldTravel);
+		this.heldDispersion.clear();
+		this.heldTravel.clear();
+		this.holding = false;
+		for (GrainType grain : dispersion)
+			{
+			this.refreshDispersion(grain);
+			}
+		for (GrainType grain : travel)
+			{
+			this.refreshTravel(grain);
+			}
 		}
 
 	/**
@@ -51,11 +96,29 @@
 	public void onDispersionChanged(GrainType grain,
 	                                ParameterValue newValue)
 		{
+		// newValue is not read. A null grain cannot be recorded, so it always goes on to the
+		// refresh, which drops it.
+		if (this.holding && grain != null)
+			{
+			this.heldDispersion.add(grain);
+			}
+		else
+			{
+			this.refreshDispersion(grain);
+			}
+		} // onDispersionChanged
+
+	/**
+	 * Refresh the dispersion field of one grain class.
+	 *
+	 * @param grain The grain class whose field is refreshed.
+	 */
+	private void refreshDispersion(GrainType grain)
+		{
 		try
 			{
 			// Each grain class maps to its own refresh method. A class not listed falls to default
 			// and refreshes nothing. A null grain throws in the switch and ends in the catch.
-			// newValue is not read.
 			switch (grain)
 			{
 				case CLAY:
@@ -83,7 +146,7 @@
 		catch (NullPointerException exc)
 			{
 			}
-		} // onDispersionChanged
+		} // refreshDispersion
 
 	/**
 	 * One of the travel time values has changed.
@@ -96,10 +159,28 @@
 	public void onTravelTimeChanged(GrainType grain,
 	                                ParameterValue newValue)
 		{
+		// As for dispersion, newValue is not read and a null grain is never recorded.
+		if (this.holding && grain != null)
+			{
+			this.heldTravel.add(grain);
+			}
+		else
+			{
+			this.refreshTravel(grain);
+			}
+		} // onTravelTimeChanged
+
+	/**
+	 * Refresh the travel time field of one grain class.
+	 *
+	 * @param grain The grain class whose field is refreshed.
+	 */
+	private void refreshTravel(GrainType grain)
+		{
 		try
 			{
 			// This is the same grain-to-method mapping as for dispersion, but for the travel time
-			// fields. newValue is not read.
+			// fields.
 			switch (grain)
 			{
 				case CLAY:
@@ -127,6 +208,6 @@
 		catch (NullPointerException exc)
 			{
 			}
-		} // onTravelTimeChanged
+		} // refreshTravel
 
 	} // GradationListener
